The Malicious Tablet's name shows the current damage bonus, but the player cannot see the kill count behind it or how far they are from the cap. Someone at "+8.0%" has no way to tell how many more kills are needed before the bonus stops growing. They also cannot tell when further kills no longer help.

The tablet's tooltip should list the holder's kill count and the kills still missing before the cap, or say that the cap is reached. It should stay quiet when no kill data is known yet.

Today `updateName` reads the player's kill statistic on the server and multiplies it by `MALICIOUSTABLETKILLPERCENT`. It compares the result with `MALICIOUSTABLETKILLCAP` and writes only the formatted percentage into the stack's hover name. The kill count and the distance to the cap are thrown away after each tick. The name is the only thing the client ever receives, so the player sees the result but never the inputs behind it. Both ticks, `onCurioTick` and `m_6883_`, call `updateName` only when not on the client side. That is sensible, because the kill statistic is read from `ServerPlayer`.

The useful numbers therefore have to travel with the stack itself. I'll store two integers on the stack's tag from `updateName`: the kill count, and the kills still needed to reach the cap. A tooltip override then reads them back on the client. Computing the remaining kills on the server, next to the name logic, keeps the tooltip from depending on the config values on the client. Those may not match the server's, because the config is probably not synced. It also keeps the "reached the cap" decision identical to the `shown >= cap` test that already picks the name format.

One alternative is to put the kill count into the name, for example "(+8.0%, 16 kills)". That clutters a name shown in every slot and changes text players already recognise. Another is to read the statistic from the client's own player when the tooltip renders. The client-side stats are usually stale or empty, and the existing comment says the statistic is deliberately read on the server only. A tooltip line fed from stack data avoids both problems. The override calls `super.m_7373_` first, so whatever `CurioBaseItem` adds, probably the description with the `{maltabletpct}` and `{maltabletcap}` placeholders, stays above the new line.

The remaining kills are `ceil(cap / pct) - kills` while `shown < cap`, and 0 once capped. I clamp the result to at least 1 below the cap, because floating-point division could otherwise give 0 or less while the bonus is still short of the cap. If `pct` is zero or negative the cap can never be reached. I store -1 for that case, and the tooltip then shows the kills without any progress note. The name logic already tolerates these configs, so the new data must as well.

Writing to the tag every tick would mark the stack changed and resync it constantly. The existing code avoids exactly this for the name by comparing before calling `m_41714_`. The new tag writes follow the same rule and put the values only when a stored value differs or is missing. Stacks never held by a server player have no tag data. The tooltip then returns without adding anything, and the non-player early return keeps leaving both the name and the data untouched. I'll adjust the class comment and the comments in `updateName` so they mention the stored kill data.

Take `pct = 0.5` and `cap = 25` with 16 kills. The name stays "Malicious Tablet (+8.0%)" as before. The stack now also carries 16 kills and `ceil(50) - 16 = 34` to go, so the tooltip shows "Kills: 16 (34 more to reach the cap)". With 60 kills, `shown` is 30, which is at least 25. The name shows "(+25%)" as before, and the tooltip shows "Kills: 60 (cap reached)".

A test should hold a tablet on a server player with a known kill statistic. It should check that the two tag values match these examples, that a second tick with unchanged kills leaves the tag alone, and that the display name is unchanged. A separate check with `pct = 0` should give -1 and a tooltip without the progress note. The registration through `MaliciousTabletItem::new` is unaffected, because the constructor stays the same.

@@ -1,19 +1,28 @@
 package net.garrabex.item;
 
+import java.util.List;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.garrabex.configuration.ConfigConfiguration;
 
 import top.theillusivec4.curios.api.SlotContext;
 
 // Uncommon curio whose bonus grows with the wearer's kill statistic (up to a configurable cap).
-// The item name shows the current bonus, e.g. "Malicious Tablet (+8.0%)".
+// The item name shows the current bonus, e.g. "Malicious Tablet (+8.0%)", and the tooltip shows the
+// kill count and the kills still needed to reach the cap.
 public class MaliciousTabletItem extends CurioBaseItem {
+
+	// Stack data written on the server so the client tooltip can show the kill progress.
+	private static final String KILLS_TAG = "MaliciousTabletKills";
+	private static final String TO_CAP_TAG = "MaliciousTabletToCap";
 
 	/**
 	 * The name shown here is a placeholder. updateName replaces it with the live bonus once the
@@ -24,10 +33,11 @@
 		      "§7Increases the holder's damage output by §c{maltabletpct}% §7per §ckill§7 they accumulate (up to §c{maltabletcap}%§7)");
 	}
 
-	// Set the item's display name to reflect the wearer's current kill-based bonus.
+	// Set the item's display name to reflect the wearer's current kill-based bonus, and store the
+	// kill progress on the stack for the tooltip.
 	private static void updateName(ItemStack stack, Entity entity) {
 		// Only server players are handled because the kill statistic is read from the player's
-		// stats. For any other holder the name is left unchanged.
+		// stats. For any other holder the name and the stored kill data are left unchanged.
 		if (!(entity instanceof ServerPlayer player)) return;
 		int kills = player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12936_));
 		double pct = ConfigConfiguration.MALICIOUSTABLETKILLPERCENT.get();
@@ -41,6 +51,16 @@
 		// tick.
 		if (!name.equals(stack.m_41786_().getString()))
 			stack.m_41714_(Component.m_237113_(name));
+		// Kills still missing before the bonus reaches the cap, or 0 once it is capped. A
+		// non-positive percentage can never reach the cap, which is stored as -1.
+		int toCap = shown >= cap ? 0 : pct > 0 ? Math.max(1, (int) Math.ceil(cap / pct) - kills) : -1;
+		// Same rule as the name: only write when a value differs, so the stack isn't rewritten
+		// every tick.
+		CompoundTag tag = stack.m_41784_();
+		if (!tag.m_128441_(KILLS_TAG) || tag.m_128451_(KILLS_TAG) != kills || tag.m_128451_(TO_CAP_TAG) != toCap) {
+			tag.m_128405_(KILLS_TAG, kills);
+			tag.m_128405_(TO_CAP_TAG, toCap);
+		}
 	}
 
 	@Override
@@ -57,4 +77,20 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		if (!world.m_5776_()) updateName(itemstack, entity);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		CompoundTag tag = itemstack.m_41783_();
+		// Nothing is shown until a server player has held the tablet and its kill data was stored.
+		if (tag == null || !tag.m_128441_(KILLS_TAG)) return;
+		int kills = tag.m_128451_(KILLS_TAG);
+		int toCap = tag.m_128451_(TO_CAP_TAG);
+		String line = "§7Kills: §c" + kills;
+		if (toCap == 0)
+			line += " §7(cap reached)";
+		else if (toCap > 0)
+			line += " §7(§c" + toCap + "§7 more to reach the cap)";
+		list.add(Component.m_237113_(line));
+	}
 }
